The helper that gives the number of days in a month treats every month number it does not recognise as February. Month 0, month 13 or a zero-based month slipped in by mistake silently yields 28 or 29 days instead of failing. An invalid month should be rejected loudly, while real months, including leap-year February, keep their current lengths.

The `daysOfMonth` switch names the 31-day months (1, 3, 5, 7, 8, 10, 12) and the 30-day months (4, 6, 9, 11). Everything else goes to the `default` branch, which returns `isLeapYear(year)?29:28`. February is never named. It is simply whatever is left over, and so is every impossible value. The comment above the method admits this: any value not listed, including one out of range, falls to the February rule. This is a trap. The usual slip with `Calendar` is forgetting that `Calendar.MONTH` is zero-based, and here that slip produces no error. Month 0 becomes a 28- or 29-day month, and the day list comes out wrong without any sign of trouble.

Take two inputs. `daysOfMonth(13, 2024)` returns 29 today, because 2024 is divisible by 4 and not by 100, and 13 lands in `default`. `daysOfMonth(0, 2023)` returns 28. Once February has its own label, `daysOfMonth(2, 2024)` still returns 29 and `daysOfMonth(2, 2023)` still returns 28. Both out-of-range calls will throw an `IllegalArgumentException` that names the bad month.

I considered clamping the month into 1 to 12, or returning 0 so that a loop over days would produce nothing. Clamping invents a month the caller never asked for. Returning 0 quietly turns the bug into a missing stretch of days. The switch already lists every valid month explicitly, so the natural fix is to give February a `case 2` and let `default` mean only "not a month". Throwing a standard unchecked exception fits the plain style of this class. It needs no import and no new type. I keep the leap-year rule inside the February case so `isLeapYear` is still the only place that decides it.

Inside this class, `getDays` is the one caller. Its month loop runs `j` from `startMonth`, which is `Calendar.MONTH + 1` or 1, up to `j< 13`, so it only ever passes 1 to 12. Its output stays exactly the same: the same strings, the same count and the same order. `daysOfMonth` is private, so no other code can be passing odd values that would now start throwing. The comment above the method describes behaviour that goes away with this fix, so I rewrite it to say that the month runs from 1 to 12, that February follows `isLeapYear`, and that any other value throws.

A test should cover all twelve months for a common year and a leap year, with February at 28 and 29. It should also check the century cases through `isLeapYear`: 1900-style years get 28 days and 2000-style years get 29. Month 0 and month 13 should both be shown to throw. Since the method is private, the simplest way to pin it down is probably to check that `getDays` still ends on day 31 of month 12 of the following year and contains one run of February days of the right length for each February it covers.

@@ -120,8 +120,8 @@
     }
 
         /**
-         * month is 1-based; any value not listed, including one out of range, falls to the
-         * February rule.
+         * month is 1-based, 1 to 12; February follows isLeapYear. Any other value throws
+         * IllegalArgumentException instead of being counted as February.
          */
         private static int daysOfMonth(int month,int year){
         switch (month){
@@ -138,8 +138,10 @@
             case 9:
             case 11:
                 return 30;
+            case 2:
+                return  isLeapYear(year)?29:28;
             default:
-                return  isLeapYear(year)?29:28;
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
         }
 
     }
